Each banner refresh reports a fresh load, and on every load the listener tears the ad view out of its container and puts it straight back, even when it is already the only child. Repeated refreshes should leave an already-placed banner alone and only log the event.

On a successful load, `g()` clears the container with `removeAllViews()` and then calls `addView(this.adView)`, in both the kind 0 branch and the default branch. That is right for the first load, when the container is empty or holds a placeholder. But banner views refresh themselves on a timer and report each refresh as another load. By then the same `adView` is already the container's only child, so every refresh detaches the view and reattaches it. Each time, that runs the detach and attach callbacks, invalidates the hierarchy and asks for a fresh layout pass, all for a view that ends up exactly where it was. The screens pass the same `adView` they register the listener on, so this case comes up on every refresh after the first.

I want one private helper that makes the ad view the container's only child and returns early when that is already true. The check is cheap: `getChildCount() == 1` and `getChildAt(0) == this.adView`. Both branches of `g()` call the helper, so the two copies of the clear-and-add sequence become one. The switch stays because the event names still differ, and the comment in `g()` needs updating, since the container is now cleared only when it does not already hold just the ad view. I am not caching `AnalyticsScope` or the context. That would touch every callback and is not where the repeated work is.

Edge cases. A first load into an empty container has a child count of 0, so it takes the old path. A container holding the ad view alongside other children, or holding some other view, also takes the old path and still ends with the ad view as its only child. If `adView` is attached to a different parent, the behaviour is the same as today. The failure path in `b()` is unchanged. Event logging happens on every load as before.

Example: if the container already holds only `adView`, today a refresh does `removeAllViews()`, then `addView`, then logs "language_inline_banner_loaded". With the helper it only logs. If the container is empty, both versions add the view and log. A test should check that a second load leaves the same child and produces no extra hierarchy change, and that a first load still attaches the view.

@@ -24,6 +24,19 @@
         this.kind = kind;
         this.container = container;
         this.adView = adView;
+    }
+
+    /**
+     * Makes the ad view the container's only child. Banner refreshes report a load each time, so
+     * when the view is already attached alone the detach, re-attach and layout pass are skipped.
+     */
+    private void attachAdView() {
+        ViewGroup viewGroup = this.container;
+        if (viewGroup.getChildCount() == 1 && viewGroup.getChildAt(0) == this.adView) {
+            return;
+        }
+        viewGroup.removeAllViews();
+        viewGroup.addView(this.adView);
     }
 
     /**
@@ -88,20 +101,16 @@
 
     @Override
     public final void g() {
-        // Both kinds attach the ad view the same way, after clearing the container so the view is
-        // its only child; only the event name differs.
+        // Both kinds attach the ad view the same way, clearing the container only when the view is
+        // not already its only child; only the event name differs.
         switch (this.kind) {
             case 0:
-                ViewGroup viewGroup = this.container;
-                viewGroup.removeAllViews();
-                viewGroup.addView(this.adView);
+                attachAdView();
                 Context context = this.container.getContext();
                 new AnalyticsScope(context).logEvent(null, "language_inline_banner_loaded");
                 return;
             default:
-                ViewGroup viewGroup2 = this.container;
-                viewGroup2.removeAllViews();
-                viewGroup2.addView(this.adView);
+                attachAdView();
                 Context context2 = this.container.getContext();
                 new AnalyticsScope(context2).logEvent(null, "history_medium_banner_loaded");
                 return;
